The battle tests only walk the happy paths. The level-up points screen is never pushed past its limits: a point taken back below zero, an eleventh point, or a point taken back and given again. Healing in the field is checked for one cast only, so nothing shows that repeated casts stop at max HP. The escape loop and the potion helper also assume a potion is always left. The tests should pin down these boundaries and fail clearly, not hang, when the inventory runs dry.

The level-up part of `b_attackingToVictoryGivesRewardsAndALevel` reaches state 52 with `var(26)` at 10 points to give. It confirms once with points left and checks that the state stays 52 and max HP stays 60. Then it presses RIGHT ten times, waiting each time for `varIs(27, given)`. After that it confirms and checks max HP is 100. Every RIGHT press is one the screen should accept. Apart from that early confirm, nothing checks what the screen does with presses it should refuse.

Since the loop's first expected value is 1, `var(27)` probably starts at 0. A LEFT at that moment is a real boundary. A counter that goes to -1 would let the player take a point from HP and hand out eleven elsewhere. The same holds at the top: with ten given, one more RIGHT must leave `var(27)` at 10.

So before the loop I press LEFT, sleep the same 300 ms the file already uses for "nothing should happen" presses, and assert three things: `var(27)` is 0, `var(26)` is still 10, and the state is 52. Asserting `var(26)` is unchanged is safe whether it counts what is left or the total, because nothing was given.

After the loop I press RIGHT once more and assert `var(27)` is 10 and the state is 52. Then I take one point back with `press(LEFT, ..., varIs(27, 9))` and give it again with `varIs(27, 10)`. I also assert `hero(3)` is still 60, which shows nothing is written before the confirm. The existing `pressTo(FIRE, 41)` and the max HP 100 check then prove the round trip costs nothing.

For example, if LEFT at zero is ignored as it should be, the sequence reads 0, 1..10, 10, 9, 10, and the confirm still gives 100. If the screen wrongly let the counter drop, the first new assertion fails at -1 instead of an off-by-one surfacing later as a max HP of 96 or 104.

`c_healFromThePartyMenuInTheField` records `hp = hero(0)`, which is at most 60 of 100 according to its own comment. It casts once, waits for `hp + 25`, and checks that the target choice stays open in state 13 with `hero(1)` still 12. A single cast from at most 60 can never reach 100, so the clamp at max HP is never exercised. Because the test stays in state 13, repeated casts are already possible.

I read `max = hero(3)` and keep casting while `hero(0) < max`. Each pass waits for HP to rise above the value before the press, then sleeps 300 ms as after the first cast. It asserts `hero(0) <= max` and that `hero(1)` is still 12. Then I cast once more at full HP and assert three things: HP equals `max`, MP is 12, and the state is still 13.

With hp 60, the first cast gives 85. The loop casts once to 100 rather than 110 and stops, and the last cast leaves 100. With hp 40 the values run 65, 90, 100. I prefer a loop over a fixed count because `hp` depends on how much the previous fight hurt, which the file treats as variable.

`d_itemSkillDefendThenEscape` opens the item menu, tries the sword, checks the state is 21, and backs out with `pressTo(BACK, 6)`. It never shows that backing out spent nothing. If BACK consumed a turn's item, the next `usePotion()` would still pass, because that helper measures its own count. So I record `held(POTION)` before `command(2)` and assert it is unchanged after the BACK. The name `potions` does not clash with anything in that method.

The escape loop calls `usePotion()` whenever `unitStats()[7]` drops below 40, with no regard for the count. The signpost leaves 5 potions, the fight uses one at once, and a long streak of failed escapes can burn the rest. With none left, `usePotion` would open the item menu and wait in `pressTo(FIRE, 8)` for a state that never comes.

I guard the call with `held(POTION) > 0`, so the hero just keeps trying to escape. I also update the loop's comment. This loosens no check: every potion that is used is still verified by the helper's own `potions - 1` assertion. In `usePotion` itself I add `assertTrue(..., potions > 0)` before `command(2)`. A future caller that forgets the guard then fails at once with a readable message instead of hanging.

The class comment lists what the cases cover, and I extend it to mention the points screen's limits and the heal's cap so it stays true. `e_losingToThreeSlimesEndsTheGame` needs nothing: it never uses items, and its escape is expected to fail. Every call I add is one the file already makes the same way: `Phone.press`, `Phone.sleep`, `press` with `varIs` or an anonymous `Phone.Condition`, `var`, `hero`, `held` and `state`. `LEFT` is already imported, so no new import is needed.

Case order matters because each case starts where the last one left off. All the new presses return to the state the next line expects: 52 before the confirm, 13 before the BACKs, 6 before `usePotion`. Nothing downstream shifts, except that `c` may leave the hero at full HP rather than `hp + 25`. The `d` case only reads HP through its own `unitStats()[7]` threshold, so that should be harmless.

@@ -36,8 +36,9 @@
 
 /**
  * The village's events and the elder's fights: the signpost, a won fight with its rewards and
- * level-up, healing with a skill from the party menu, a fight with every other command that ends
- * in escape, and a lost fight. The cases run in name order, each from where the last one left
+ * level-up and the limits of its points screen, healing with a skill from the party menu up to
+ * and at max HP, a fight with every other command that ends in escape, even once the potions
+ * are gone, and a lost fight. The cases run in name order, each from where the last one left
  * the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -81,9 +82,24 @@
         Phone.sleep(300);
         assertEquals(52, state());
         assertEquals(60, hero(3));
+        // Taking back a point that was never given leaves nothing below zero.
+        Phone.press(LEFT);
+        Phone.sleep(300);
+        assertEquals("no points on HP", 0, var(27));
+        assertEquals("points still to give", 10, var(26));
+        assertEquals(52, state());
         for (int given = 1; given <= 10; given++) {
             press(RIGHT, given + " points on HP", varIs(27, given));
         }
+        // With all ten given, one more goes nowhere.
+        Phone.press(RIGHT);
+        Phone.sleep(300);
+        assertEquals("no eleventh point", 10, var(27));
+        assertEquals(52, state());
+        // A point taken back can be given again; nothing is written before the confirm.
+        press(LEFT, "a point back", varIs(27, 9));
+        press(RIGHT, "the point again", varIs(27, 10));
+        assertEquals("max HP before the confirm", 60, hero(3));
         pressTo(FIRE, 41);
         assertEquals("学会新法术", message());
         assertEquals("max HP", 100, hero(3));
@@ -112,6 +128,24 @@
         assertEquals("the MP left pays for another cast: the target choice stays", 13, state());
         assertEquals("a quarter of max HP healed, for no MP", hp + 25, hero(0));
         assertEquals(12, hero(1));
+        // Further casts fill up to max HP and never past it; at full HP a cast heals nothing.
+        final int max = hero(3);
+        while (hero(0) < max) {
+            final int before = hero(0);
+            press(FIRE, "another heal", new Phone.Condition() {
+                public boolean holds() {
+                    return hero(0) > before;
+                }
+            });
+            Phone.sleep(300);
+            assertTrue("HP above max", hero(0) <= max);
+            assertEquals("healing stays free", 12, hero(1));
+        }
+        Phone.press(FIRE);
+        Phone.sleep(300);
+        assertEquals("a heal at full HP", max, hero(0));
+        assertEquals(12, hero(1));
+        assertEquals(13, state());
         pressTo(BACK, 10);
         pressTo(BACK, 53);
         pressTo(BACK, 57);
@@ -121,6 +155,7 @@
     /** Item command: the first potion in the list on the hero. */
     private static void usePotion() {
         int potions = held(POTION);
+        assertTrue("a potion to drink", potions > 0);
         command(2);
         assertEquals(21, state());
         pressTo(FIRE, 8);
@@ -133,6 +168,7 @@
     public void d_itemSkillDefendThenEscape() {
         waitField();
         askElderToFight(0);
+        int potions = held(POTION);
         command(2);
         // The sword is no battle item: picking it does nothing.
         row(1, 1);
@@ -140,6 +176,7 @@
         Phone.sleep(300);
         assertEquals(21, state());
         pressTo(BACK, 6);
+        assertEquals("backing out spends no potion", potions, held(POTION));
         usePotion();
 
         int slimeHp = unitStats()[10];
@@ -156,8 +193,9 @@
         assertTrue("defending", (unitStats()[56] & 0x10000) != 0);
 
         // Escape fails at random (逃跑失败, the turn passes); once it works the script goes on.
+        // With no potion left the hero just keeps trying to escape.
         do {
-            if (unitStats()[7] < 40) {
+            if (unitStats()[7] < 40 && held(POTION) > 0) {
                 usePotion();
             }
             command(4);
